On the document form, each "synoptique" and "fiche mutation" checkbox sits next to a count field, but the two are not tied together. A user can tick a document and leave its count blank, or type a count for a document that is not ticked. Either way the saved document contradicts itself. A count should only be editable while its box is ticked. Ticking a box with an empty count should give it a sensible starting value of one. Unticking should clear the count, so only consistent pairs reach the saved document.

Right now `onFinishInflate` looks up four independent widgets: `synoptique` and `ficheMutation`, which are checkboxes, and `nbSynoptique` and `nbFicheMutation`, which are edit texts. Nothing connects them after lookup. `write` then copies all four into the `Doc` under their own keys. `validate` returns `Observable.empty()`, so nothing stops a contradictory combination from being saved. The header comment already says as much: write takes whatever the user left in the fields.

The fields clearly come in pairs. The names say so (`synoptique`/`nbSynoptique`, `ficheMutation`/`nbFicheMutation`), and so does their placement. One is "is this document joined", the other is "how many copies". Two situations are wrong today. First, the user ticks `synoptique` and never touches `nbSynoptique`, so the document gets `synoptique` checked with an empty count. Second, the user types "2" into `nbFicheMutation` but leaves `ficheMutation` unticked, so the document gets an unchecked box with a count of 2. `Doc.addField` probably stores the edit text's current text, so whatever sits in the field is what ends up in the output.

I want the form to make these states impossible instead of reporting them. A count field will be enabled only while its checkbox is ticked. Ticking a box whose count is empty will put "1" in the field. Unticking will disable the field and empty it. With that in place, `write` needs no new logic: it keeps writing the same keys in the same order from the same widgets, and the widgets can no longer disagree.

I considered making `validate` report the mismatch instead. That would mean building `ValidationError` instances, and this view never constructs one, so I would be guessing at an API. Catching the problem after the fact is also worse for the user than preventing it. Another option is to leave the widgets alone and have `write` substitute an empty count when the box is unticked. That would hide the inconsistency in the output while the screen keeps showing a number the user believes was saved. Driving the widgets directly keeps what the user sees and what gets written identical.

Both pairs need exactly the same behaviour, so I will add one private helper, `bindCount(CheckBox, EditText)`. It installs an `OnCheckedChangeListener` on the box and applies the current state once. The state logic goes into a second helper, `applyCountState(boolean, EditText)`. The listener and the initial sync then share one code path. `onFinishInflate` calls `bindCount` right after each pair is looked up, which adds one call per pair. The starting count becomes a `DEFAULT_COUNT` constant so the "1" is not a bare literal inside the method.

The listener will be an anonymous `CompoundButton.OnCheckedChangeListener` and not a lambda. The file is written in older Java style with explicit casts on `findViewById`, and I do not want to depend on lambda support in this build. That requires importing `android.widget.CompoundButton`. The emptiness check uses `android.text.TextUtils.isEmpty`, which takes the `Editable` from `getText()` directly and treats an empty editable as empty, so that needs an import as well.

The initial sync matters. If the layout declares a box unticked, the count field starts disabled and empty. If the layout declares it ticked, the field is enabled and gets "1" when blank. State restoration also has to work. When the activity is recreated, the checkbox restores its checked state and fires the listener, which sets the count to "1" or "". The edit text then restores its own saved text afterwards, so a count the user typed survives rotation. I expect children to restore in order, but that still has to be checked on a device.

One consequence is worth stating openly. If a user types 3, unticks the box, then ticks it again, the field shows 1, not 3. Clearing on untick is deliberate, because a disabled field holding a stale number is exactly the confusion I am removing. Remembering the old value would need per-field state for very little gain.

Two examples. Suppose a user ticks `synoptique` and saves straight away. Today `synoptique` is checked and `nbSynoptique` is empty. Afterwards `nbSynoptique` holds "1". Now suppose a user enters "2" in `nbFicheMutation` without ticking `ficheMutation`. Today the document gets an unchecked `ficheMutation` and "2" for `nbFicheMutation`. Afterwards the field is disabled while the box is unticked, so it cannot be typed into, and it writes as empty. If the user ticks first, types 2 and then unticks, the field is cleared to "".

Nothing else changes. `oeie`, `commune`, `dateFinTravaux` and `dlr` are prefilled exactly as before. The constitution buttons receive the same list. `validate` still returns an empty stream. The keys and their order in `write` stay the same, so anything reading the saved document sees the same shape, only with consistent values. I will update the header comment to mention that each count follows its checkbox, and extend the comment in `write` so it no longer implies that the count fields carry arbitrary user input.

A test should pin these behaviours down. After inflation with both boxes unticked, both count fields are disabled and empty. Calling `setChecked(true)` on `synoptique` enables `nbSynoptique` and sets it to "1". Calling it again after typing "4" into the field and unticking leaves the field enabled with "1". Ticking a box whose count already holds "5" leaves "5" alone. And `write` on a form with `ficheMutation` unticked produces an empty `nbFicheMutation`.

The two pairs must stay independent, and a test should check that too. Toggling `synoptique` must not enable, fill or clear `nbFicheMutation`. Because `bindCount` captures the edit text passed for its own pair as a final parameter, each listener only ever touches its own count field.

@@ -3,13 +3,16 @@
  * them from the hosting DocActivity's intervention, and hands the constitution sub-views to the
  * add/remove buttons. Later, write copies widget values and intervention data into a Doc under
  * fixed keys. validate never reports an error, so write takes whatever the user left in the
- * fields.
+ * fields. Each document count field follows its checkbox: it is editable only while the box is
+ * ticked, starts at 1 when ticked empty, and is cleared when the box is unticked.
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -39,6 +42,9 @@
 	private EditText nbSynoptique;
 	private CheckBox ficheMutation;
 	private EditText nbFicheMutation;
+
+	// Count put in a document count field when its checkbox is ticked while the field is empty.
+	private static final String DEFAULT_COUNT = "1";
 
 	public DocFIReseauView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,13 +83,40 @@
 
 		synoptique = (CheckBox) findViewById(R.id.synoptique);
 		nbSynoptique = (EditText) findViewById(R.id.nb_synoptique);
+		bindCount(synoptique, nbSynoptique);
 		ficheMutation = (CheckBox) findViewById(R.id.fiche_mutation);
 		nbFicheMutation = (EditText) findViewById(R.id.nb_fiche_mutation);
+		bindCount(ficheMutation, nbFicheMutation);
 
 		AddRemoveButtons buttons = (AddRemoveButtons) findViewById(R.id.add_remove_constitutions);
 		// Only the FIReseauConstitutionView children present at inflation are handed to the
 		// buttons, along with this view.
 		buttons.setList(AndroidUtils.findViewsByClass(this, FIReseauConstitutionView.class), this);
+	}
+
+	// Ties a document count field to its checkbox so the pair can never disagree: the count is
+	// applied once for the inflated state, then again every time the box changes.
+	private void bindCount(CheckBox box, final EditText count) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyCountState(isChecked, count);
+			}
+		});
+		applyCountState(box.isChecked(), count);
+	}
+
+	// An unticked document has no count, so its field is disabled and emptied. A ticked one keeps
+	// the count already entered, or starts at DEFAULT_COUNT when the field is empty.
+	private void applyCountState(boolean checked, EditText count) {
+		count.setEnabled(checked);
+		if (!checked) {
+			count.setText("");
+			return;
+		}
+		if (TextUtils.isEmpty(count.getText())) {
+			count.setText(DEFAULT_COUNT);
+		}
 	}
 
 	@Override
@@ -97,7 +130,8 @@
 	public void write(Intervention intervention, Doc doc) {
 		// Keys are written in a fixed order. entreprise, telephone, centre and zone come from the
 		// intervention rather than from widgets, and the constitution sub-views are not written by
-		// this method.
+		// this method. nbSynoptique and nbFicheMutation are kept empty while their checkbox is
+		// unticked, so they are written empty for documents that are not joined.
 		doc.addField("oeie", oeie);
 		doc.addField("courriel42C", courriel42C);
 		doc.addField("entreprise", intervention.getEntreprise());
